Submitting a work record with several photos is slow, and a failure can leave stray files behind. Each photo is uploaded only after the one before it has finished. An upload token is requested just before its own photo is sent, so if a later token is refused, the earlier photos are already stored for a record that is never submitted.

Nothing should be uploaded until every photo has a token. The uploads should then overlap, a few at a time so that a weak connection is not swamped. The order of the submitted addresses and the returned error results must stay as they are.

The loop over the compressed files does two jobs in one pass. For each file it asks for a sign token, builds the multipart form and calls uploadCustomSign straight away, and only then moves to the next file. Both complaints come from that interleaving: a suspend upload holds up everything behind it, and a token refusal can arrive after some photos have already gone out.

Take five photos where the third token request is unsuccessful. Under the present lines the sequence is token, upload, token, upload, token, and then the return from withContext with the code and message of the refused token. The caller gets a correct error, but two photos have been uploaded and submitWorkProcess never runs, so no record refers to them. With the work split, the same input makes three token requests and no upload, and it returns the same code and message. A successful token response without data behaves alike: still the 500 result with its existing text, but now before anything is sent.

So I keep the loop for tokens and forms, and collect the finished forms in a list instead of sending them. Once the loop ends without returning, every photo has its token and the list goes to a helper that does the sending. Holding the forms is cheap, because each one wraps a File and the bytes are read only when the request body is written; I am not loading all the photos into memory. I leave the token requests sequential. They are small calls, and in file order the first refusal decides the result, exactly as it does now. Running them side by side would make it a matter of timing which error comes back.

For the sending I want overlap with a ceiling. Starting every upload at once would be shorter, but it would rely on whatever limit the HTTP client happens to apply, and a long photo list on a phone connection could make every transfer crawl. Groups of three with async and awaitAll give a clear bound using the coroutines library that is already imported. A group waits for its slowest member, so this is not perfect scheduling, but it is easy to read and needs no further machinery. With seven photos, seven uploads in a row become groups of three, three and one.

Order matters because the addresses go out as an array. They are still gathered during the sequential loop rather than as uploads finish, so a small third photo that completes before a large first one cannot change what paths.toTypedArray() yields. That is also why the helper returns nothing.

Exceptions need some care. Today an upload that throws ends submit with that exception. Each group runs in its own coroutineScope, so a failing upload cancels its siblings, the scope rethrows, and later groups never start. The caller still gets the exception and the submit call is not reached. Photos already sent by that point do stay behind, so this closes the gap for token failures and not for upload failures. The value returned by uploadCustomSign is ignored now, and I leave that alone.

One assumption has to be checked on the server side: tokens are now requested earlier relative to their use. The last group waits for the earlier ones, so a token must stay valid for that long, and requesting several before any upload must still give distinct keys. Both are probably true of tokens issued per file.

Tests with a fake api should pin down four things: a refused third token gives zero uploads and the same result; no upload begins before the last token request; never more than three uploads run together; and the submitted addresses follow file order even when uploads complete in reverse. A throwing upload should also prevent the submit call. An empty photo list still skips this whole branch.

@@ -1,8 +1,8 @@
 /*
  * Uploads a work record's photos and then submits the record, all on the IO dispatcher. The photos
- * are compressed in one synchronous batch. Each compressed file gets its own upload token and is
- * sent as a multipart form. The collected download addresses then go out with the id and text in a
- * single submit call.
+ * are compressed in one synchronous batch. Each compressed file gets its own upload token and a
+ * multipart form. Once every file has a token, the forms are sent a few at a time. The collected
+ * download addresses then go out with the id and text in a single submit call.
  */
 package cn.velteto.housekeeper.ui.task.process
 
@@ -14,6 +14,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
 import ui.workprocess.WorkProcessApi
@@ -33,14 +36,16 @@
             val files = list.filterNot { it.isAddImg }.mapNotNull {
                 it.path
             }
-            // Compress the photos, then upload each one with its own upload token
+            // Compress the photos and prepare a form with its own upload token for each one, then
+            // send the forms once every photo has a token
             if (files.isNotEmpty()) {
+                val forms = arrayListOf<MultipartBody>()
                 Tiny.getInstance().source(files.toTypedArray()).batchAsFile().apply {
                     withOptions(Tiny.FileCompressOptions())
                 }.batchCompressSync().outfiles.forEach { file ->
                     val signToken = httpManager.api.getCustomSignToken("WorkProcess")
-                    // Returning from withContext ends submit itself with an error result, so no
-                    // later file is uploaded and nothing is submitted.
+                    // Returning from withContext ends submit itself with an error result. No photo
+                    // has been sent by then, and nothing is submitted.
                     if (signToken.isSuccessful()) {
                         signToken.data?.apply {
                             // The address is recorded before the upload call, in the same order as
@@ -52,10 +57,11 @@
                                 .addFormDataPart("token", token)
                                 .addFormDataPart("file", "file", reqFile)
                                 .build()
-                            httpManager.api.uploadCustomSign(httpManager.uploadUrl, requestBody)
+                            forms.add(requestBody)
                         } ?: return@withContext BaseModel<String>(500, "图片上传失败", null)
                     } else return@withContext BaseModel<String>(signToken.code, signToken.message, null)
                 }
+                uploadAll(forms)
             }
             // Submit the work process together with the uploaded photo addresses
             httpManager.api.submitWorkProcess(
@@ -64,4 +70,23 @@
                 )
             )
         }
+
+    /**
+     * Sends the forms in small groups and returns once all of them have been sent. An upload that
+     * throws cancels the others in its group, and the exception goes on to the caller.
+     */
+    private suspend fun uploadAll(forms: List<MultipartBody>) {
+        forms.chunked(MAX_PARALLEL_UPLOADS).forEach { group ->
+            coroutineScope {
+                group.map { form ->
+                    async { httpManager.api.uploadCustomSign(httpManager.uploadUrl, form) }
+                }.awaitAll()
+            }
+        }
+    }
+
+    private companion object {
+        // Lets uploads overlap without crowding a slow mobile connection
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
